The shop picker's paging can drift away from the search it belongs to. If someone edits the search box without searching and then pulls up, the next page is fetched for the new text and appended to the old results. If two loads overlap, the later one can add shops that are already there. Pulling down also sends search text over 50 characters, which the search button refuses. Pull-up should continue the last search, only the newest load should fill the list, and over-long text should be refused both ways, leaving the list and its paging alone.

The list is paged by one number, mCurrentPage, which goes back to 1 on a pull-down and rises after each successful load. A page number only means something together with the search it counts pages of, and that second half is never stored. The task asks mSearchView for its content in doInBackground, so the keyword is whatever the box holds when the background thread gets there.

A concrete case shows the mismatch. Suppose I search for "tea" and load two pages, so mCurrentPage is 3. I then type "book" without pressing search and pull up. Under the present lines the request carries keyword "book" and page 3, and the result goes below the "tea" rows. Pages 1 and 2 of "book" are never fetched, and nothing tells the user that the list now mixes two searches.

The cure is to remember the keyword next to the page. I want a field, mKeyWord, that changes in the same places where mCurrentPage goes back to the start: the first load and an accepted pull-down. Pull-up touches neither. In the example the request then carries "tea" and page 3, and "book" takes effect on the next pull-down or press of the search button.

The second weakness is overlap. Both pull listeners and initViews assign a new ShopTask to mShopTask and execute it without looking at what is already there. The earlier task loses its reference but keeps running, and both tasks work with the same mCurrentPage. Take two loads that both start at page 1. The first to succeed raises mCurrentPage to 2. If the second has already sent its request for page 1, it comes back to find the counter at 2, so it is treated as a later page and its shops are appended as duplicates.

That overlap may not even need a fast finger. The first load starts directly in initViews, while the list can also ask for a refresh through its listener. Whether the list widget ever delivers a refresh while another load is pending is its own business and should be checked, but this screen should not depend on the answer.

I considered giving each task its own copy of page and keyword and letting overlapping tasks finish, with the late ones discarded by comparison. That needs more state and still leaves two requests in flight. The class already has ShopTask.stop, and the field comment says it clears mShopTask only for the matching task, so stopping the old load before starting the next is the natural fit. With only one live task, mCurrentPage and mKeyWord cannot move underneath a load whose result still counts.

So every start should go through one private method that stops any task in mShopTask, creates the new one and executes it. The first load, both pull directions and the retry after a renewed login all use it. If one of them kept its own pair of lines, the overlap would come back through that path.

The retry deserves a separate look. It runs when the login task reports success, which may be a good while after the failed request. If the user has pulled down meanwhile, the retry should follow the current search, not the old one. Starting from the stored page and keyword does that: in the ordinary case it repeats the failed request, and otherwise it restarts the newer load with the renewed session or carries on with the page due next. It also stops depending on text typed into the box while the login was running.

Stopping tasks more often makes an existing gap matter more. doInBackground calls accessor.execute on the field, and stop sets that field to null from the main thread. A task stopped after its background work has begun but before that call would hit a null accessor. I take a local copy, return null if it is already gone, and call through the copy otherwise. The null result does no harm, since a stopped task is cancelled and its result is dropped.

The third gap concerns the length limit. The search button refuses text when its length is above 50, so exactly 50 characters pass and 51 do not. The pull-down listener reads the same box through the task but has no such check. With 51 characters, the button shows the dialog, while a pull-down sends all 51 to the server. I want one check behind both gestures, with the same limit and the same message, so that 51 characters give the dialog and no request either way.

The pull-down check has to come first in the listener, before the last-updated label changes and before mCurrentPage goes back to 1. A refused pull should not claim that the list was just updated, nor make the next pull-up start over from page 1. Pull-up needs no check of its own, because it only reuses a keyword that has already been accepted.

A refused pull must still dismiss the refresh indicator, as no task will do it. I would not call onRefreshComplete straight from the callback, because the list is probably still in the middle of entering its refreshing state and could finish showing the indicator afterwards. Posting the call lets that settle. When it runs, it completes the refresh only if mShopTask is null; if a load is under way, that load owns the indicator and will end it.

One consequence is worth accepting knowingly. After a pull-down whose request fails, the page stays at 1 and the keyword stays at the new text, so a following pull-up asks for the first page of the new search. That matches how the page number already behaves, and the pair remains consistent. Adopting the pair only on success would mean deciding what a pull-up does when nothing has loaded yet, for little gain.

Tests should pin down the request values and the list contents. After "tea" has loaded, changing the box and pulling up must send "tea" with the next page, and a pull-down must send the new text with page 1. Starting a second first-page load while one is pending must leave each shop in the list once. For the limit, 50 characters must go through on a pull-down, while 51 must show the dialog, send nothing, leave the paging as it was and let the indicator disappear. A task stopped before it reaches its accessor should end quietly.

@@ -53,14 +53,27 @@
     private SearchView mSearchView;
 
     /**
-     * One-based page to request next. It is reset to 1 on pull-down and incremented after each
-     * successful load, so a pull-up asks for the page after the last one loaded.
+     * Longest search text, in characters, that is sent with a request.
+     */
+    private static final int MAX_KEYWORD_LENGTH = 50;
+
+    /**
+     * One-based page of the mKeyWord search to request next. It is reset to 1 when a pull-down is
+     * accepted and incremented after each successful load, so a pull-up asks for the page after
+     * the last one loaded.
      */
     private int mCurrentPage = 1;
 
     /**
-     * Task currently loading, or null. ShopTask.stop clears it only while it still points at that
-     * task.
+     * Search text whose pages mCurrentPage counts, empty for all shops. It is copied from the
+     * search box by the first load and by each accepted pull-down, so text typed afterwards does
+     * not affect a pull-up.
+     */
+    private String mKeyWord;
+
+    /**
+     * Task currently loading, or null. startLoad stops the task stored here before storing the
+     * next one. ShopTask.stop clears it only while it still points at that task.
      */
     private ShopTask mShopTask;
 
@@ -140,15 +153,12 @@
             @Override
             public void onClick(View arg0) {
 
-                // Search text longer than 50 characters only shows an error dialog and starts no
-                // request.
-                if (mSearchView.getContent().length() > 50) {
-                    new ErrDialog(ShopPriceActivity.this, "查询内容过长!", 1).show();
-                } else {
+                // Search text that is too long only shows an error dialog and starts no request.
+                if (checkKeyWord()) {
 
                     InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    // Hides the keyboard before refreshing. ShopTask reads the search text from
-                    // mSearchView when it runs.
+                    // Hides the keyboard before refreshing. The pull-down listener takes the
+                    // search text from mSearchView.
                     imm.hideSoftInputFromWindow(mSearchView.getSearchInput().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 
                     mListView.setRefreshing();
@@ -163,6 +173,23 @@
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+
+                // A pull-down takes its keyword from the search box too, so it refuses the same
+                // text as the search button. The list and its paging stay as they are.
+                if (!checkKeyWord()) {
+                    // Posted, so that the list has finished entering its refreshing state before
+                    // it is told to leave it.
+                    mListView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A load that is still running ends the refresh itself.
+                            if (mShopTask == null) {
+                                mListView.onRefreshComplete();
+                            }
+                        }
+                    });
+                    return;
+                }
 
                 String label = DateUtils.formatDateTime(ShopPriceActivity.this, System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME
                         | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
@@ -177,9 +204,11 @@
                 // list instead of appending to it.
                 mCurrentPage = 1;
 
-
-                mShopTask = new ShopTask();
-                mShopTask.execute();
+                // Taken together with the page reset, so that page and keyword always belong to
+                // the same search.
+                mKeyWord = mSearchView.getContent();
+
+                startLoad();
 
             }
 
@@ -194,10 +223,10 @@
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 
 
-                // mCurrentPage is left unchanged here, so this load fetches the following page and
-                // appends it.
-                mShopTask = new ShopTask();
-                mShopTask.execute();
+                // mCurrentPage and mKeyWord are left unchanged here, so this load fetches the
+                // following page of the last search and appends it, whatever has been typed into
+                // the search box since.
+                startLoad();
             }
 
 
@@ -215,7 +244,36 @@
 
         mListView.setAdapter(mAdapter);
 
-        // First load, for page 1 with an empty keyword.
+        // First load, for page 1. Nothing has been typed yet, so the keyword is empty.
+        mKeyWord = mSearchView.getContent();
+        startLoad();
+    }
+
+    /**
+     * Checks the text in the search box before it is used for a new search. Text longer than
+     * MAX_KEYWORD_LENGTH shows an error dialog.
+     *
+     * @return true if the text may be sent
+     */
+    private boolean checkKeyWord() {
+        if (mSearchView.getContent().length() > MAX_KEYWORD_LENGTH) {
+            new ErrDialog(ShopPriceActivity.this, "查询内容过长!", 1).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Loads page mCurrentPage of the mKeyWord search. Every load starts here.
+     */
+    private void startLoad() {
+        // Only the newest load may fill the list. Stopping the previous task cancels it, so its
+        // result is dropped and cannot be merged under a page number that has changed since. The
+        // new task ends the refresh indicator for both.
+        if (mShopTask != null) {
+            mShopTask.stop();
+        }
+
         mShopTask = new ShopTask();
         mShopTask.execute();
     }
@@ -336,16 +394,23 @@
             param.generateSign();
             param.setShopId(mApplication.getmShopInfo().getShopId());
 
-            // The keyword is sent only when the search box is not empty, so an empty box lists all
+            // The keyword is sent only when it is not empty, so a search without text lists all
             // shops.
-            if (!mSearchView.getContent().isEmpty()) {
-                param.setKeyWord(mSearchView.getContent());
+            if (!mKeyWord.isEmpty()) {
+                param.setKeyWord(mKeyWord);
             }
 
             param.setCurrentPage(mCurrentPage);
 
-
-            AllShopListResult result = accessor.execute(
+            // stop can null the accessor from the main thread at any moment. The local copy cannot
+            // change between the check and the call. A stopped task is cancelled, so the null
+            // returned here never reaches onPostExecute.
+            JSONAccessorHeader currentAccessor = accessor;
+            if (currentAccessor == null) {
+                return null;
+            }
+
+            AllShopListResult result = currentAccessor.execute(
                     "https://myshop.retail-service.example/serviceCenter/api/shop/allshoplist",
                     new Gson().toJson(param), Constants.HEADER,
                     AllShopListResult.class);
@@ -390,12 +455,12 @@
                 } else if (result.getExceptionCode().equals("CS_MSG_000019")) {
 
                     // After a successful re-login, a new task repeats the same request, because
-                    // mCurrentPage was not advanced.
+                    // mCurrentPage and mKeyWord were not changed. If the user has started another
+                    // search in the meantime, the new task follows that search instead.
                     new LoginAgainTask(ShopPriceActivity.this, new LoginAgainTask.TokenResultListener() {
                         @Override
                         public void onSuccessDo() {
-                            mShopTask = new ShopTask();
-                            mShopTask.execute();
+                            startLoad();
                         }
                     }).execute();
                 } else {
